The scan and add buttons on the Bluetooth setup screen are shown or hidden only once, when the screen is built, based on whether the "appToken" preference is empty. If the user logs in or out on another screen and then comes back, the buttons still reflect the old state. They should follow the current token every time the screen returns to the foreground.

Today `initView` reads the "appToken" preference through `SharePrefUtil.getString(getContext(), "appToken", "")`. If `StringUtil.isEmpty` says it is empty, it sets `tvScan` and `tvAdd` to `View.GONE`, and otherwise to `View.VISIBLE`. `initView` is only reached from `onCreateView`, so the check runs once per view. `onClick` pushes other screens through `ActivitySwitcher.startFragment(getActivity(), ...)`, and the `sendmessage` handler calls `act.finish()`. Both suggest each screen lives in its own activity. That means this fragment is usually resumed rather than rebuilt when the user comes back. Any token change made meanwhile, such as a login or a logout, is ignored until the view is recreated.

I want the visibility decision to be rerun whenever the fragment resumes. I will move the existing if/else out of `initView` into its own private method. `initView` keeps calling it, so the first paint stays the same. An `onResume` override calls it again. Other places could hold the refresh. `onStart` would also work, but `onResume` is the usual hook for "screen is back in front". It also runs after `onCreateView`, so the bound views exist by then. `onHiddenChanged` only covers show/hide inside one activity, which does not match how this screen is reached. I will keep the same preference key, the same default of "" and the same `StringUtil.isEmpty` test. What counts as logged in does not change, and `tvQueding` stays untouched in both branches, as the existing comment promises. That comment moves with the logic, so it stays accurate.

Two examples. First, the screen opens with "appToken" set to "". The user goes elsewhere, logs in, the token becomes "abc", and the user returns. Today both buttons are still `GONE`. With the change, `onResume` reads "abc" and makes both `VISIBLE`. Second, the screen opens with "abc" and the user logs out elsewhere, which clears the token to "". Today the scan and add buttons stay tappable. With the change they are hidden on return.

For edge cases: on the very first show the method runs twice, once in `initView` and once in `onResume`, with the same result. Setting the same visibility twice is harmless. `onResume` runs only while the view is bound, because ButterKnife unbinds in `onDestroyView`, which comes after pause. So `tvScan` and `tvAdd` are valid there, and `getContext()` is attached. Click listeners are still attached once in `initView`, and the EventBus registration stays where it is. Nothing else in the file needs to change, and callers that start this fragment through `ActivitySwitcher.startFragment` get the same screen.

A test should start the fragment with an empty token and check that both buttons are `GONE`. It should then store a non-empty token, drive the fragment through pause and resume, and check that both buttons are `VISIBLE` and `tvQueding` is unchanged. It should also check the reverse direction.

@@ -68,6 +68,14 @@
             EventBus.getDefault().register(this);
         }
 
+        refreshTokenButtons();
+
+        tvScan.setOnClickListener(this);
+        tvAdd.setOnClickListener(this);
+        tvQueding.setOnClickListener(this);
+    }
+
+    private void refreshTokenButtons() {
         // A missing or empty token hides both scan and add; tvQueding stays visible in either
         // case.
         if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "appToken", ""))) {
@@ -77,10 +85,6 @@
             tvScan.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
         }
-
-        tvScan.setOnClickListener(this);
-        tvAdd.setOnClickListener(this);
-        tvQueding.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +115,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been saved or cleared by another screen while this one was in the
+        // background, so scan and add are brought in line with it each time the screen returns.
+        refreshTokenButtons();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
